The banner test pins down that a REWARD end time one minute ahead removes the banners. Nothing checks the other side: once that end time has passed, ads must come back. A reward that never lapsed, or that lapsed too early, would not be caught. I would like coverage showing that an expired reward brings back the banner of the configured type on both the game list and the game screen. It should also show that an expired reward leaves the native ad slot loading as usual when NATIVESHOW is on. These are the paths ordinary users take once their reward has run out.

At its end, bannersFollowThePreferences sets REWARD to System.currentTimeMillis() + 60_000. It then asserts that both the Italian game list and the multiple-game screen have an empty adView container. The comment reads "one minute ahead of now is still in force", which implies a cut-off, but no test crosses it. If the screens compared the end time the wrong way round, or treated any non-zero REWARD as permanent, every current assertion would still pass. Users would simply never see ads again after one reward.

The missing half is the expired case. In the same test, right after the future-end-time assertions, I reuse that exact state with REWARD one minute in the past. ADMOB_TYPE is still "smaato" at that point, and ADMOB, ENABLEADS and FORCEADSREMOVAL have all been put back to their ad-allowing values by the earlier lines. So the expected result is a single BannerView on each screen. Today the test ends with REWARD = now + 60000 giving [] on both screens. With the new lines, REWARD = now − 60000 gives [BannerView.class] on both. Both screens are built after the preference changes, so each reads the values at creation, just like the earlier steps.

Checking only the smaato path inside the long test leaves the default type untested, so I also want a separate test starting from a clean state. In it, REWARD is one minute in the past and everything else is at its defaults. The Italian game list and the game opened from italianButton should each show exactly one AdView, matching the opening assertions of bannersFollowThePreferences. The same test then sets NATIVESHOW. A Spanish game list should then get a visible nativeads slot whose first child is a NativeAdView, with exactly one entry in GamelistActivity.nativeAdCache. That mirrors what nativeAdShowsAndStaysHiddenOnceHidden expects when no reward is set at all. I deliberately make no claim about native ads while a reward is in force. Nothing in the file establishes that behaviour, and asserting it would be guessing.

Writing System.currentTimeMillis() plus an offset by hand in three places invites sign mistakes. So I add a small private helper next to banners(): rewardEndsIn(long millis) stores REWARD as now plus millis, so a negative argument means the reward has already ended. The existing future case becomes rewardEndsIn(60_000), which stores the same value as before, so that check keeps its exact meaning. The new cases use rewardEndsIn(-60_000). The key and the stored format stay a long of epoch milliseconds, as the existing comment describes.

I avoid an end time of exactly now. Whether the screens compare with < or <=, and how many milliseconds pass before the activity reads the value, are both unknown. Such a test would be flaky and would pin down nothing useful. A full minute either side keeps the boundary well clear of timing noise, matching the margin the existing case already uses.

The extra screens build on state the tests already rely on. Robolectric resets preferences and the activity shadows between tests, and launch() clears the static native-ad cache. So the new test's cache count of one comes only from its own Spanish list. The main activity is built in launch() before any REWARD value is stored, so setting REWARD afterwards only affects screens built later. That is the same pattern the banner test follows.

Two comments need mending. The REWARD comment in bannersFollowThePreferences currently describes only the in-force case, so I extend it to say that an end time a minute ago has run out and brings back the banner of the current type. The class header says the tests cover how banner and native ads follow Preferences. I extend that sentence to mention a reward whose end time has passed, and rewrap the following lines to keep the block's width.

No existing assertion is dropped or loosened. The in-force reward still requires empty containers on both screens, and the earlier switches keep their checks unchanged. The new expectations only add the lapsed-reward side, for both the default AdMob type and the smaato type, plus the native slot under an expired reward.

@@ -1,8 +1,9 @@
 /*
  * Checks the word-game screens under Robolectric: the main screen's language list, each language's
- * game list, the game WebView, and how banner and native ads follow Preferences. Each test starts
- * from a fresh MainActivity built in launch, after clearing GamelistActivity's static native-ad
- * cache. Navigation is followed by hand: tap clicks a view and returns the intent it started, and
+ * game list, the game WebView, and how banner and native ads follow Preferences, down to a reward
+ * whose end time has passed. Each test starts from a fresh MainActivity built in launch, after
+ * clearing GamelistActivity's static native-ad cache. Navigation is followed by hand: tap clicks a
+ * view and returns the intent it started, and
  * gameList and game build the next activity from that intent and drain the main looper.
  * visibleTexts collects the text of visible TextViews depth first, so the asserted lists depend on
  * layout order.
@@ -199,6 +200,11 @@
         return kinds;
     }
 
+    /** Stores REWARD as an end time the given milliseconds from now; a negative value has passed. */
+    private static void rewardEndsIn(long millis) {
+        Preferences.putLong("REWARD", System.currentTimeMillis() + millis);
+    }
+
     @Test
     public void bannersFollowThePreferences() {
         // Every step builds new screens after a preference changes, so each screen reads the
@@ -223,10 +229,28 @@
         assertEquals(Arrays.asList(), banners(gameList(R.id.lang_italian)));
         assertEquals(Arrays.asList(), banners(game(tap(main, R.id.multiple_game))));
         Preferences.putBoolean("FORCEADSREMOVAL", false);
-        // REWARD holds an end time in milliseconds; one minute ahead of now is still in force.
-        Preferences.putLong("REWARD", System.currentTimeMillis() + 60_000);
+        // REWARD holds an end time in milliseconds; one minute ahead of now is still in force,
+        // while one minute ago has run out and brings the banner of the current type back.
+        rewardEndsIn(60_000);
         assertEquals(Arrays.asList(), banners(gameList(R.id.lang_italian)));
         assertEquals(Arrays.asList(), banners(game(tap(main, R.id.multiple_game))));
+        rewardEndsIn(-60_000);
+        assertEquals(Arrays.asList(BannerView.class), banners(gameList(R.id.lang_italian)));
+        assertEquals(Arrays.asList(BannerView.class), banners(game(tap(main, R.id.multiple_game))));
+    }
+
+    @Test
+    public void expiredRewardKeepsEveryAdKind() {
+        // An end time that has passed counts as no reward: the default AdMob banner stays on both
+        // screens, and with NATIVESHOW set the native ad still loads into its slot.
+        rewardEndsIn(-60_000);
+        assertEquals(Arrays.asList(AdView.class), banners(gameList(R.id.lang_italian)));
+        assertEquals(Arrays.asList(AdView.class), banners(game(tap(gameList(R.id.lang_italian), R.id.italianButton))));
+        Preferences.putBoolean("NATIVESHOW", true);
+        LinearLayout slot = gameList(R.id.lang_spanish).findViewById(R.id.nativeads);
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertTrue(slot.getChildAt(0) instanceof NativeAdView);
+        assertEquals(1, GamelistActivity.nativeAdCache.size());
     }
 
     @Test
